The timeout constants are spread over three separate spots in Constants. Two pairs of values are also duplicated as separate literals: the ad interval and ad gap, and the normal and connect timeouts. Gather the timeouts in one place and make each duplicate come from its twin, so they cannot drift apart. All values stay the same.

Right now the timeouts are scattered. TIMEOUT_MILLIS_SHORT sits in the ad block. TIMEOUT_MILLIS_MEDIUM, LONG and DEFAULT sit later, after the ad-show keys. TIMEOUT_MILLIS_NORMAL and CONNECT sit further still, after the grid column bounds. The comment above SHORT tries to make up for this by listing every value and saying the others are "further down". Two pairs are also written out twice. TIMEOUT_MILLIS_CONNECT repeats 20 * 1000 from NORMAL, and AD_GAP_MILLIS repeats 3 * 60 * 1000L from AD_INTERVAL_MILLIS, whose comment notes the two hold the same value. Changing one of each pair would quietly leave its twin behind.

I want all the timeouts in one block right under the existing comment, ordered by size. TIMEOUT_MILLIS_CONNECT will be defined as TIMEOUT_MILLIS_NORMAL, and AD_GAP_MILLIS as AD_INTERVAL_MILLIS. Both are simple-name references to constant variables in the same interface, so they stay compile-time constants and are still inlined at use sites. That matters because callers read them as plain constants. AreaCodeApi, for example, passes Constants.TIMEOUT_MILLIS_SHORT to setConnectTimeout. I considered a shared seconds or minutes unit constant, but that only moves the literal 1000 around and adds a public name other code could start depending on. Aliasing the twins fixes the actual duplication.

Every name keeps its type and value. TIMEOUT_MILLIS_SHORT is still 5,000. CONNECT evaluates to NORMAL's 20,000, exactly as the repeated literal gave before. AD_GAP_MILLIS is still a long of 180,000, the same as AD_INTERVAL_MILLIS. AD_INTERVAL_MILLIS is declared earlier in the interface, so there is no forward reference. None of this touches OFFICIAL_WEB_URL, OFFICIAL_FB_ID or HEAD_IMAGE_IDS, so interface initialization behaves as before. Both comments need updating. The timeout comment should drop "further down" and mention the aliasing. The AD_INTERVAL_MILLIS comment should say AD_GAP_MILLIS is defined from it rather than merely holding the same value.

A test could pin the values down: the three 5,000/10,000/20,000 timeouts, CONNECT equal to NORMAL, DEFAULT 30,000, LONG 90,000, and AD_GAP_MILLIS equal to AD_INTERVAL_MILLIS at 180,000.

@@ -206,13 +206,19 @@
     int AD_CACHE_HOURS = 12;
     int ERROR_CODE_NETWORK = 1012;
     /**
-     * Timeouts are in milliseconds: SHORT is 5,000 here; further down, MEDIUM is 10,000, NORMAL
-     * and CONNECT are 20,000, DEFAULT is 30,000 and LONG is 90,000.
+     * Timeouts are in milliseconds: SHORT is 5,000, MEDIUM is 10,000, NORMAL and CONNECT are
+     * 20,000, DEFAULT is 30,000 and LONG is 90,000. CONNECT is defined as NORMAL so the two
+     * cannot drift apart.
      */
     int TIMEOUT_MILLIS_SHORT = 5 * 1000;
+    int TIMEOUT_MILLIS_MEDIUM = 10 * 1000;
+    int TIMEOUT_MILLIS_NORMAL = 20 * 1000;
+    int TIMEOUT_MILLIS_CONNECT = TIMEOUT_MILLIS_NORMAL;
+    int TIMEOUT_MILLIS_DEFAULT = 30 * 1000;
+    int TIMEOUT_MILLIS_LONG = 90 * 1000;
     /**
      * 3 × 60 × 1000 = 180,000 ms, which is three minutes. The L suffix makes the product a long,
-     * matching the field type. AD_GAP_MILLIS below holds the same value.
+     * matching the field type. AD_GAP_MILLIS below is defined as this value.
      */
     long AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
     int AD_MAX_PER_DAY = 3;
@@ -261,14 +267,11 @@
     String AD_SHOW_COUNT_KEY = "ad_show_count";
     String AD_SHOW_TIMES_KEY = "ad_show_times";
     String AD_SHOW_IP_ADDRESS_KEY = "ad_show_ip_address";
-    int TIMEOUT_MILLIS_MEDIUM = 10 * 1000;
-    int TIMEOUT_MILLIS_LONG = 90 * 1000;
-    int TIMEOUT_MILLIS_DEFAULT = 30 * 1000;
     int AD_RETRY_LIMIT = 3;
     int PROGRESS_PERCENT_LOW = 25;
     int PROGRESS_PERCENT_HIGH = 30;
     String LAST_FB_INTERSTITIAL_SHOW_TIME_KEY = "last_facebook_interstitial_ad_show_time";
-    long AD_GAP_MILLIS = 3 * 60 * 1000L;
+    long AD_GAP_MILLIS = AD_INTERVAL_MILLIS;
 
     int AD_TYPE_NONE = 0;
     int AD_TYPE_FIRST = 1;
@@ -282,9 +285,6 @@
     int MIN_GRID_COLUMNS = 4;
 
     String DRIVE_BLACK_LIST_KEY = "drive_Black_List";
-
-    int TIMEOUT_MILLIS_NORMAL = 20 * 1000;
-    int TIMEOUT_MILLIS_CONNECT = 20 * 1000;
 
     /**
      * default save
